The template preview always draws every section, so a template with many sections produces a very tall card that pushes the rest of the screen away. Screens that only need a glimpse have no way to ask for a shorter one. Let a caller cap how many sections are drawn at first, never below one. When sections are left out, the card should end with a button-like line that says in Persian, with Persian digits, how many more there are. Tapping it shows them all, and tapping again returns to the short form. Callers that set no cap must see exactly today's preview.

The card in `TemplatePreview` runs `blocks.forEach` over the whole list, and each block becomes its own `Column` with a title and bars. Nothing between the parameter list and that loop limits how many blocks are drawn. The only inputs are `blocks` and `modifier`, so the height of the card follows directly from the length of the template.

A caller could work around this today by passing a shortened list, but the preview would then misrepresent the template. The card would look complete, and the user would not learn that more sections exist. A height set through `modifier` is no better, because it would cut the content at an arbitrary point, possibly in the middle of a block. The cap therefore has to live where the full list is known, because only there can the card both shorten itself and say what it left out.

I add a `maxBlocks` parameter after `modifier`, with `Int.MAX_VALUE` as its default. A call that passes only `blocks`, or `blocks` and `modifier`, still compiles from source. With the default, `blocks.size - limit` is never positive, so `hidden` is 0, and `blocks.take(limit)` yields every block in the same order. The toggle is not drawn, and the card looks as it does now. A nullable `Int` would express "no cap" as well, but it would need an extra branch for no gain.

Suppose a template has nine blocks. Under the present code the loop draws nine columns, whatever the caller wants. With `maxBlocks = 4`, `hidden` becomes 5 and `shown` holds the first four blocks. The card then ends with "نمایش ۵ بخش دیگر". After a tap `expanded` is true, `shown` is the full list of nine, and the line reads "نمایش کمتر". A second tap brings back the four blocks and the first label.

The boundary matters too. With four blocks and `maxBlocks = 4`, `hidden` is 0, so no toggle appears and all four blocks are drawn, because there is nothing to reveal. With five blocks `hidden` is 1, and the single missing block is still announced by the toggle. I could draw that last block instead of a line about it, but then the cap would not mean what its name says, so I keep the rule strict.

A zero or negative cap needs an answer, because `take` throws an `IllegalArgumentException` for a negative count, and a zero cap would leave a card holding only a toggle. I coerce the value to at least 1, so `maxBlocks = 0` and `maxBlocks = -3` both behave like 1, and the parameter documentation says so. A preview that shows one section is more useful than a crash in a purely decorative component.

The empty template keeps its own path. The `blocks.isEmpty()` check still looks at the full list, so the hint appears only when the template really has no sections. Since `limit` is at least 1, `hidden` is 0 for an empty list, and the hint is never followed by a toggle.

The open or closed state belongs inside the composable, because it is a viewing detail that no caller should have to manage. I hold it in a plain `remember` without `blocks` as a key. If the preview sits next to an editor, which is probable, `blocks` may be a new list after every keystroke, and a keyed state would close the card while the user is typing. The cost is that `expanded` stays true when the template shrinks to the cap and later grows again, so the card is then open with "نمایش کمتر" at its foot. That is consistent with what the user last chose. Plain `remember` also loses the state when the activity is recreated, and falling back to the short form is acceptable there.

The toggle becomes a small private composable, so that the body of the card gains only one condition. It is a `Text` with `clickable` and `Role.Button`, which lets accessibility services present it as something to press. The `clickable` modifier comes before the vertical padding, so the padding counts as part of the tappable area, and `fillMaxWidth` makes the whole line respond. I use `DirD.ink2` and a bold `AppType.xs`, which come from the same colours and type styles as the rest of the preview, so no new theme value is needed.

The comment above the card says that accessibility services announce it as a single labelled preview. With a clickable line inside the card this no longer holds, because the toggle has to be reachable on its own. I leave the `semantics` modifier and its description as they are and reword the comment. The opening comment of the file also gets a few lines about the cap, so that its overview stays correct.

The count needs Persian digits, because a bare Kotlin template would put Latin digits into a Persian sentence. A short helper maps each digit of `toString()` onto the range that starts at U+06F0, so 12 becomes "۱۲". `hidden` is positive whenever the label is built, so a minus sign never reaches the helper. The app may already have a shared formatter for this, which is worth checking, but a private function of two lines does no harm in the meantime. It also avoids a dependency on the device locale, which need not be Persian.

A Compose UI test should pin down the nine-block case with a cap of four: the first four titles exist, the fifth does not, and the toggle names five more. A click should reveal all nine titles, and a second click should hide the last five again. Further cases should cover a call without a cap, a list exactly as long as the cap, a cap of 0 that still shows one block, and an empty list with a cap, where only the hint appears. One case with at least ten hidden blocks would check that digits keep their order.

@@ -4,11 +4,15 @@
  * a fixed set of grey placeholder bars. Paragraph-shaped blocks get plain bars, and every other
  * shape gets bars led by a small dot. Bar widths come from the private width lists at the bottom,
  * which all blocks share, so the preview shows structure only and never real content.
+ *
+ * A caller can cap how many blocks are drawn at first. A capped card ends with a line that tells how
+ * many blocks are left out, and tapping that line opens the full preview or closes it again.
  */
 package ir.belrivel.notes.ui.components.templates
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,8 +25,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -40,9 +49,23 @@
  * یادداشتش چه شکلی می‌گیرد.
  *
  * @param blocks بخش‌های قالب.
+ * @param maxBlocks بیشترین تعداد بخشی که در آغاز کشیده می‌شود. اگر قالب بخش‌های
+ * بیشتری داشته باشد، سطری در پایین کارت بقیه را باز می‌کند و دوباره می‌بندد. مقدار
+ * کمتر از ۱ مثل ۱ حساب می‌شود. پیش‌فرض، همهٔ بخش‌ها را نشان می‌دهد.
  */
 @Composable
-fun TemplatePreview(blocks: List<TemplateBlock>, modifier: Modifier = Modifier) {
+fun TemplatePreview(
+    blocks: List<TemplateBlock>,
+    modifier: Modifier = Modifier,
+    maxBlocks: Int = Int.MAX_VALUE,
+) {
+    // Not keyed on blocks: a list that changes while the user edits the template must not close a
+    // preview that the user has opened.
+    var expanded by remember { mutableStateOf(false) }
+    // At least one block is always drawn, so a capped card never consists of the toggle alone.
+    val limit = maxBlocks.coerceAtLeast(1)
+    val hidden = (blocks.size - limit).coerceAtLeast(0)
+    val shown = if (expanded) blocks else blocks.take(limit)
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -55,8 +78,9 @@
             color = DirD.ink2,
             style = AppType.sm.copy(fontSize = 11.5.sp, fontWeight = FontWeight.Normal, lineHeight = 21.sp),
         )
-        // The card carries one contentDescription, so accessibility services announce it as a
-        // single labelled preview.
+        // The card's contentDescription labels the preview for accessibility services. The toggle
+        // of a capped card is clickable, so it stays a node of its own that they can focus and
+        // press.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -71,7 +95,7 @@
             if (blocks.isEmpty()) {
                 Text("هنوز بخشی نیست.", color = DirD.ink3, style = AppType.xs.copy(fontWeight = FontWeight.Normal))
             }
-            blocks.forEach { b ->
+            shown.forEach { b ->
                 Column(
                     modifier = Modifier,
                     verticalArrangement = Arrangement.spacedBy(7.dp),
@@ -111,9 +135,42 @@
                     }
                 }
             }
+            // hidden counts the blocks beyond the cap even while the card is open, so the toggle
+            // stays in place to close it again.
+            if (hidden > 0) {
+                TemplatePreviewToggle(
+                    hidden = hidden,
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded },
+                )
+            }
         }
     }
 }
+
+/**
+ * The line at the foot of a capped card. While the card is closed it tells how many blocks are left
+ * out, and while the card is open it offers to shorten it again.
+ */
+@Composable
+private fun TemplatePreviewToggle(hidden: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Text(
+        text = if (expanded) "نمایش کمتر" else "نمایش ${countInPersianDigits(hidden)} بخش دیگر",
+        // The padding comes after clickable, so it belongs to the tappable area.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 4.dp),
+        color = DirD.ink2,
+        style = AppType.xs.copy(fontWeight = FontWeight.Bold),
+    )
+}
+
+/**
+ * Writes a non-negative count with Persian digits, which start at U+06F0, whatever the device locale.
+ */
+private fun countInPersianDigits(count: Int): String =
+    count.toString().map { '\u06F0' + (it - '0') }.joinToString("")
 
 /**
  * Three paragraph bars per block: two full-width, then a last one at 62% that ends the block like
